Several stored tables in these Robolectric tests are only ever counted inside the wipe test. Fee and result rows are never checked against the portal arrays they come from. Event dates are checked for one leading-zero day only. The home screen is checked with a single mix of flags. The wipe is never run on an empty store or followed by fresh inserts, although that is what a logout and a new login do.

I want these gaps covered, and the existing checks tightened where they leave room, so that regressions show up here and not on a device.

The class tests a parser and a table together. JSON goes through `UtilityMethods`, the result is stored through `SchoolManagerDBhandler`, and the test reads it back. That shape is good, but coverage is uneven. Attendance, events, login and the library table each have real read-back assertions.

Fee data and results appear only in `deleteDataBaseWipesEveryTable`. There they are inserted so that `rows()` starts above zero, and nothing else is said about them. If `initializeFeeInfoBean` or `addFeeData` dropped all but the first element of the portal array, every test here would still pass. The fee count would be 1 and not 0, and that is all the wipe test needs.

I can only rely on the API the file already uses. For fees that is `addFeeData(initializeFeeInfoBean(JSONArray, String))` and `fetchFromFeeDat().length`. For results it is `addResult(initializeResultBean(JSONArray))` and `fetchResultData().length`. I don't want to guess getters on the fee or result beans, so the new test checks counts.

Three fee components under the same date string `"15-06-2024"` must read back as 3 rows. Two reports, `"Half Yearly"` and `"Annual"`, must read back as 2. Today the only example gives 1 row each, and 1 cannot tell "one row per element" apart from "one row per insert". With three and two elements it can.

I also assert that neither insert leaves anything in the library table. That pins down that the inserts land in their own tables. `fetchBookTypeRemaining(ALL_BOOKS, null)` is already the way the file counts that table.

For events, the existing test shows that `"05-06-2024"` becomes `"5"` and `"21-06-2024"` becomes `"21"`. It never tries the first day of a month, a leading-zero day other than the fifth, or the last day. I add a separate test with `"01-07-2024"`, `"09-08-2024"` and `"31-12-2024"`. These must read back as `"1"`, `"9"` and `"31"`, in input order, and each event keeps its own holiday flag. I also assert the array length of 3.

The existing test indexes `events[0]` to `events[2]`. An extra row would slip past it, and a missing row would fail only with an index error, not a clear assertion.

The login part of the stored test calls `updateLoginTable("new")` once. That cannot show whether a later update replaces the earlier one or is ignored once a value is there. I add a second update to `"newer"`, null the static registration id, fetch again, and expect `"newer"`. I also expect the name still to be `"aarav"`.

This follows the pattern the test already uses: null the static first, so that a passing assertion proves the value came back from the table. The extra lines sit at the end of the existing test, so the earlier assertions keep their meaning.

The library test reads `issued[0]` and `issued[1]` and then builds a list from those two names. If a third book were wrongly matched by `returnDate=?`, nothing would notice. Adding `assertEquals(2, issued.length)` ahead of the name check closes that gap. The returned side already asserts a length of 1, so this makes both sides equally strict.

For the splitting helpers I add only cases that follow from the rules already written in the test comments. With true, `splitStringFromBackSlash` returns the trimmed text after the last slash. So `"a/b/c/ d "` must give `"d"`, and `"1/ IX"` must give `"IX"`. The first shows that only the last slash counts and that trimming works on both sides.

`splitStringSlash("")` must give `"***"`. A comment in the parsing test says the split helpers give that marker for null or empty input, but only null is tried today. `removeSpaceFromString` turns each run of whitespace into one `"+"`. So `"a\n\nb"` gives `"a+b"` and `"Yoga Day"` gives `"Yoga+Day"`. For `isStringNullorEmpty`, `"\n"` is all whitespace and must give true.

The home screen test sets one combination: `"TRUE"` hides attendance, a rename with `"false"`, and an empty name with an empty flag. It cannot tell "case-insensitive" from "matches upper-case TRUE". It also never checks a rename with an empty flag, or a rename together with hiding.

The second test stores attendance as `"Daily Attendance"` with `"FALSE"`, homework as `"Home Tasks"` with an empty flag, and circulars as `"Notices"` with `"True"`. The expected list then has `"Daily Attendance"` where `"Attendance"` would sit, keeps `"Home Tasks"`, and has no circulars entry at all, neither `"Circulars"` nor `"Notices"`. That proves the hidden flag wins over a rename.

I use only the three keys the file already stores. The default titles of the other modules are taken from the existing expected list, so I assume nothing new about their keys. The grid-reading loop is now needed twice, so I move it into a small private helper. The first test then compares against that helper's result. The assertion and its expected list stay exactly as they are.

The wipe is tested only from a full store. Two realistic paths are missing. In the first, a user logs out twice, or logs out before anything was fetched, so `deleteDataBase` runs with every table empty and no image file in the school folder. A delete that assumes the file exists, or that a table has rows, would fail there.

The new test builds the same path as the existing one and asserts that the file does not exist. It wipes, expects `Collections.nCopies(13, 0)` from `rows()`, then wipes again and expects the same.

The second path is the next login after a logout. The tables must take inserts again and hold only what arrives after the wipe. I log in and store `"Malgudi Days"`, then wipe. After that I store `"Swami and Friends"` and expect exactly one library row, with that name. I expect one result row after adding `"Annual"`. Storing login credentials through the static setters must make `fetchLoginCredential` reload `"aarav"` after the static name has been nulled.

That test uses the same `db` helper from `setUp` before and after the wipe. So it also checks that the helper does not need rebuilding once `deleteDataBase` has run, which is how the app itself probably reuses its handler.

Nothing existing is loosened. Every current assertion stays, and the library test gains a length check. The header comment describes the home-screen and wipe tests in the singular, so I update it to the plural and mention the fee/result count test, the second home-screen mix, the empty-store wipe and the reuse after a wipe. The class javadoc still lists the same areas, so it stays.

No new imports are needed. `File`, `Environment`, `ServerData`, `Collections`, `BookTypeDataRemaining` and `LoginCredentials` are all imported already.

@@ -2,9 +2,11 @@
  * Checks under Robolectric how UtilityMethods turns portal JSON into beans and maps, how its
  * string helpers split and mark values, and how SchoolManagerDBhandler stores and reads back that
  * data. Parsed values go straight into the handler, and the tests then read them back, so each
- * test checks a parser and a table together. The home-screen test ties the stored icon rows to the
- * titles HomeScreen shows. The last test fills every table and an image file, calls
- * deleteDataBase, and counts what is left through rows().
+ * test checks a parser and a table together. Fee and result rows are counted against the portal
+ * arrays they come from. The home-screen tests tie the stored icon rows to the titles HomeScreen
+ * shows, each with its own mix of hidden and renamed modules. The wipe tests fill every table and
+ * an image file, call deleteDataBase, and count what is left through rows(); they also check that
+ * a wipe of an empty store does not fail and that the tables take new rows after a wipe.
  */
 package com.belbevo.gdgkanpur;
 
@@ -103,18 +105,26 @@
 		assertEquals("a/b/c", UtilityMethods.splitStringFromBackSlash("a/b/c/d", 0, false));
 		assertEquals("", UtilityMethods.splitStringFromBackSlash("abc", 0, true));
 		assertEquals("***", UtilityMethods.splitStringFromBackSlash("***", 0, true));
+		// Only the last slash counts with true, and the trim removes spaces on both sides.
+		assertEquals("d", UtilityMethods.splitStringFromBackSlash("a/b/c/ d ", 0, true));
+		assertEquals("IX", UtilityMethods.splitStringFromBackSlash("1/ IX", 0, true));
 
 		// splitStringSlash splits on a hyphen: "1-IX" gives "IX". removeSpaceFromString turns each
 		// run of whitespace, tabs included, into one "+", so "a  b\tc" becomes "a+b+c".
 		assertEquals("IX", UtilityMethods.splitStringSlash("1-IX"));
 		assertEquals("***", UtilityMethods.splitStringSlash(null));
+		assertEquals("***", UtilityMethods.splitStringSlash(""));
 		assertEquals("a+b+c", UtilityMethods.removeSpaceFromString("a  b\tc"));
+		// Newlines are whitespace too, and a single space gives a single "+".
+		assertEquals("a+b", UtilityMethods.removeSpaceFromString("a\n\nb"));
+		assertEquals("Yoga+Day", UtilityMethods.removeSpaceFromString("Yoga Day"));
 
 		// Null gives false here, while "" and all-whitespace strings give true. A caller must
 		// therefore test for null separately.
 		assertFalse(UtilityMethods.isStringNullorEmpty(null));
 		assertTrue(UtilityMethods.isStringNullorEmpty(""));
 		assertTrue(UtilityMethods.isStringNullorEmpty(" \t"));
+		assertTrue(UtilityMethods.isStringNullorEmpty("\n"));
 		assertFalse(UtilityMethods.isStringNullorEmpty(" x "));
 	}
 
@@ -154,6 +164,45 @@
 		assertEquals("aarav", LoginCredentials.getuName());
 		assertEquals("aarav@123", LoginCredentials.getuPass());
 		assertEquals("new", LoginCredentials.getDevRegId());
+
+		// A second update replaces the first, and the name stays as stored.
+		db.updateLoginTable("newer");
+		LoginCredentials.setDevRegId(null);
+		db.fetchLoginCredential();
+		assertEquals("newer", LoginCredentials.getDevRegId());
+		assertEquals("aarav", LoginCredentials.getuName());
+	}
+
+	@Test
+	public void eventDatesKeepOnlyTheDayOfTheMonth() throws Exception {
+		// The first and last days of a month, and a day with a leading zero, all reduce to the day
+		// alone. Each event keeps its own holiday flag.
+		db.addEventData(UtilityMethods.initializeEvent(new JSONArray("[{\"eventdate\":\"01-07-2024\","
+				+ "\"eventname\":\"School Reopens\",\"isholiday\":\"false\"},"
+				+ "{\"eventdate\":\"09-08-2024\",\"eventname\":\"Quiz Day\",\"isholiday\":\"false\"},"
+				+ "{\"eventdate\":\"31-12-2024\",\"eventname\":\"Year End\",\"isholiday\":\"true\"}]")));
+		EventDataBean[] events = db.fetchFromEventTable();
+		assertEquals(3, events.length);
+		assertEquals("1", events[0].getEventdate());
+		assertEquals("School Reopens", events[0].getEventname());
+		assertEquals("9", events[1].getEventdate());
+		assertEquals("false", events[1].getIsHoliday());
+		assertEquals("31", events[2].getEventdate());
+		assertEquals("true", events[2].getIsHoliday());
+	}
+
+	@Test
+	public void feeAndResultRowsMatchThePortalArrays() throws Exception {
+		// Each element of the portal array becomes one stored row, so the counts read back equal
+		// the array lengths, even for elements that carry nothing but their name.
+		db.addFeeData(UtilityMethods.initializeFeeInfoBean(new JSONArray("[{\"componentname\":\"Tuition fee\"},"
+				+ "{\"componentname\":\"Transport fee\"},{\"componentname\":\"Library fee\"}]"), "15-06-2024"));
+		assertEquals(3, db.fetchFromFeeDat().length);
+		db.addResult(UtilityMethods.initializeResultBean(new JSONArray("[{\"reportname\":\"Half Yearly\"},"
+				+ "{\"reportname\":\"Annual\"}]")));
+		assertEquals(2, db.fetchResultData().length);
+		// Neither insert lands in the library table.
+		assertEquals(0, db.fetchBookTypeRemaining(ALL_BOOKS, null).length);
 	}
 
 	@Test
@@ -171,6 +220,7 @@
 		assertEquals(3, db.fetchBookTypeRemaining(ALL_BOOKS, null).length); // Library, LibraryAll
 		// Rows come back in insertion order, so the issued books are the first and the third.
 		BookTypeDataRemaining[] issued = db.fetchBookTypeRemaining(ALL_BOOKS + " where returnDate=?", new String[] {" "});
+		assertEquals(2, issued.length);
 		assertEquals(Arrays.asList("The Jungle Book", "Oxford School Atlas"),
 				Arrays.asList(issued[0].getBookname(), issued[1].getBookname()));
 		// Any other returnDate counts as returned and keeps the date as the portal sent it.
@@ -200,15 +250,32 @@
 		// Empty name and flag keep the default title and leave the module shown.
 		db.addHomeIconeInfo(new HomeIconeBean[] {icon("attendance", "Attendance", "TRUE"),
 				icon("homework", "Home Tasks", "false"), icon("circulars", "", "")});
-		GridView grid = (GridView) Device.start(HomeScreen.class).findViewById(R.id.gridView);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			titles.add(((HomeItem) grid.getAdapter().getItem(i)).getTitle());
+		List<String> titles = shownTitles();
 		// Modules without a stored icon row keep their default titles and stay visible. The list
 		// is in the adapter's order.
 		assertEquals(Arrays.asList("My Profile", "Home Tasks", "Circulars", "Remarks", "Calendar", "Fees", "Library",
 				"Results", "Achievements", "Image Gallery", "School News", "Communicate", "Transport", "www",
 				"Location"), titles);
+	}
+
+	@Test
+	public void homeScreenReadsEachFlagOnItsOwn() {
+		// Mixed case hides as well ("True" hides circulars even though it is renamed), "FALSE"
+		// keeps a renamed module shown, and a name with an empty flag renames without hiding.
+		db.addHomeIconeInfo(new HomeIconeBean[] {icon("attendance", "Daily Attendance", "FALSE"),
+				icon("homework", "Home Tasks", ""), icon("circulars", "Notices", "True")});
+		assertEquals(Arrays.asList("My Profile", "Daily Attendance", "Home Tasks", "Remarks", "Calendar", "Fees",
+				"Library", "Results", "Achievements", "Image Gallery", "School News", "Communicate", "Transport",
+				"www", "Location"), shownTitles());
+	}
+
+	/** Titles of the modules HomeScreen shows, in the adapter's order. */
+	private List<String> shownTitles() {
+		GridView grid = (GridView) Device.start(HomeScreen.class).findViewById(R.id.gridView);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			titles.add(((HomeItem) grid.getAdapter().getItem(i)).getTitle());
+		return titles;
 	}
 
 	/**
@@ -242,6 +309,43 @@
 		assertFalse(photo.exists());
 	}
 
+	@Test
+	public void deleteDataBaseOnAnEmptyStoreLeavesItEmpty() throws Exception {
+		// Nothing stored and no image file: the wipe must still run through and leave every count
+		// at zero. A second wipe straight after must not fail either.
+		File photo = new File(new File(Environment.getExternalStorageDirectory(), ServerData.SchoolNameDir), "MyImage.png");
+		assertFalse(photo.exists());
+		UtilityMethods.deleteDataBase(RuntimeEnvironment.getApplication());
+		assertEquals(Collections.nCopies(13, 0), rows());
+		UtilityMethods.deleteDataBase(RuntimeEnvironment.getApplication());
+		assertEquals(Collections.nCopies(13, 0), rows());
+		assertFalse(photo.exists());
+	}
+
+	@Test
+	public void tablesTakeNewRowsAfterAWipe() throws Exception {
+		// After a logout the next login writes into the same tables through the same helper, so
+		// each must accept inserts again and hold only what arrives after the wipe.
+		Device.login("aarav", "aarav@123");
+		db.addBookTypeRemaining(UtilityMethods.initializeBookTypeRemaining(new JSONArray("[{\"bookname\":\"Malgudi Days\"}]")));
+		UtilityMethods.deleteDataBase(RuntimeEnvironment.getApplication());
+
+		db.addBookTypeRemaining(UtilityMethods.initializeBookTypeRemaining(new JSONArray("[{\"bookname\":\"Swami and Friends\"}]")));
+		BookTypeDataRemaining[] books = db.fetchBookTypeRemaining(ALL_BOOKS, null);
+		assertEquals(1, books.length);
+		assertEquals("Swami and Friends", books[0].getBookname());
+		db.addResult(UtilityMethods.initializeResultBean(new JSONArray("[{\"reportname\":\"Annual\"}]")));
+		assertEquals(1, db.fetchResultData().length);
+
+		LoginCredentials.setuName("aarav");
+		LoginCredentials.setuPass("aarav@123");
+		LoginCredentials.setDevRegId("reg");
+		db.addLoginCredential(new LoginCredentials());
+		LoginCredentials.setuName(null);
+		db.fetchLoginCredential();
+		assertEquals("aarav", LoginCredentials.getuName());
+	}
+
 	/** Rows in each table deleteDataBase wipes. */
 	private List<Integer> rows() {
 		// Login, student info and transport are single records, so each counts as 1 or 0. The
